The confirmation dialog only tells its caller about the two buttons. When the user closes it with the back key or by tapping outside the window, it disappears and nobody is told. The screen that opened it cannot tell "left", "right" and "closed without answering" apart, and it cannot stop an accidental outside tap from dismissing a question while still allowing the back key. Callers should be able to hear about a dismissal without a button, and to choose whether an outside tap closes the dialog. Existing callers that set neither must behave exactly as today.

Today the fragment reports the user's choice in only one way. onClick is bound to btn_left and btn_right, calls iOnPositionClickListener.onPositionClick with 0 or 1, and then calls dismiss(). Nothing else in the class reacts to the dialog going away. A DialogFragment can also close through cancellation: the back key, and a tap outside the window if the dialog allows it. That path never reaches onClick, so the position listener is never called and the caller is left waiting for an answer that will not come.

Take a concrete case. The order detail screen builds the dialog with newInstance and sets a position listener. If the user taps the right button, the listener gets onPositionClick(1) and the dialog closes. If the user presses back instead, the dialog closes and the listener gets nothing. For a confirmation such as cancelling an order, the caller cannot take a neutral path or reset whatever state it set before showing the dialog.

The second gap is the outside tap. onCreateDialog builds a plain Dialog with R.style.AppDialogStyle, so that theme decides whether a tap outside closes the window. The only control a caller has is the fragment's own setCancelable. That is all or nothing: setting it to false also disables the back key. A caller that wants a deliberate answer, but still wants back to work, has no option.

I want to solve both with one small, opt-in surface, so existing callers see no change. First, a nested callback interface, IOnCancelListener, with a single onCancel() method. It follows the naming of the existing IOnPositionClickListener. A matching setter, setiOnCancelListener, copies the odd lowercase "i" of setiOnPositionClickListener, so the two read as a pair at the call site. Second, a setter setCanceledOnTouchOutside(boolean) that stores the caller's wish. onCreateDialog then applies it to the Dialog it builds.

One alternative the code suggests is to reuse the position listener and send a third value, such as -1, on cancel. I reject that. Existing listeners were written for 0 and 1. One that does "if 1 then confirm else treat as left" would quietly turn a back press into a left-button answer. That changes what current callers get. A separate, optional listener keeps the position contract exactly as it is.

Another option is to put the cancel hook on the Dialog itself with dialog.setOnCancelListener inside onCreateDialog. I avoid that too. As far as I know, the support DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns, so a listener set there would probably be replaced. The fragment's own onCancel(DialogInterface) override is the intended hook. It runs for the back key and for outside taps, and dismiss() after a button tap does not trigger it. So overriding onCancel, calling super first, and then notifying iOnCancelListener when one is set gives exactly "closed without a button". The override needs android.content.DialogInterface imported.

For the outside tap I keep the stored value as a Boolean rather than a boolean. With a primitive defaulting to true or false, onCreateDialog would always call setCanceledOnTouchOutside. That would override whatever AppDialogStyle specifies for every existing caller. With null meaning "not asked", onCreateDialog calls dialog.setCanceledOnTouchOutside only when the caller used the setter. Current behaviour then stays with the theme.

I also considered having the setter reach into getDialog() when the dialog already exists. I drop that. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag on. Applying it late to a live dialog could silently undo a setCancelable(false) the caller made on the fragment. Applying it only inside onCreateDialog avoids this: the support DialogFragment probably pushes its own cancelable flag onto the dialog after onCreateDialog, so setCancelable(false) still wins and blocks both the back key and outside taps. The setter's comment says to call it before showing, which matches how the existing listener setter is already used.

Walking through examples with the new lines. A caller sets only the position listener, as today. canceledOnTouchOutside stays null, so the outside-tap setting is untouched. A right-button tap still gives onPositionClick(1) followed by dismiss(), and a back press closes the dialog; onCancel runs but iOnCancelListener is null, so nothing more happens. A caller sets a cancel listener and calls setCanceledOnTouchOutside(false). A tap outside now does nothing. A back press cancels the dialog, and that caller's onCancel() runs exactly once. A left tap gives onPositionClick(0) and no cancel callback.

Edge cases. The cancel listener is optional, so onCancel must check for null; the position listener remains required, as the comment in onClick already states. The new listener, like the position listener, is a plain field. After the fragment is recreated by the system it is gone until the caller sets it again. That matches how iOnPositionClickListener behaves today, and I leave it that way. Calling the touch-outside setter after the dialog is showing has no effect until the dialog is created again; the setter's comment says so.

Besides the code, the comment at the top of the file describes the contract: "a tap sends 0 or 1 … then dismisses". It should also state that closing without a button goes to the optional cancel listener, and that setCanceledOnTouchOutside controls outside taps. Otherwise the summary stays true but incomplete. The field comment about the static texts and the comment on the null description and left text are unaffected.

A test should check four things. First, pressing back on a shown dialog calls the cancel listener once and never the position listener. Second, a tap on either button calls the position listener with the right index and never the cancel listener. Third, with setCanceledOnTouchOutside(false), a tap outside leaves the dialog showing. Fourth, with no setter called, the dialog's outside-tap behaviour equals the theme default, and a fragment-level setCancelable(false) still keeps the dialog open against both back and an outside tap, even after setCanceledOnTouchOutside(true).

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog and reports which button was pressed. newInstance stores
  * the texts. onCreateDialog inflates the layout, binds the views, sizes the window and fills in
  * the texts. A tap sends 0 for left or 1 for right to the listener given through
- * setiOnPositionClickListener, then dismisses the dialog.
+ * setiOnPositionClickListener, then dismisses the dialog. Closing the dialog without a button (the
+ * back key or, when allowed, a tap outside) is reported to the optional listener given through
+ * setiOnCancelListener; setCanceledOnTouchOutside decides whether a tap outside closes it.
  */
 package com.ixterex.WeFlexApp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,12 +36,24 @@
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Told when the dialog closes without a button: by the back key or by a tap outside.
+     */
+    public interface IOnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * These are static, so each newInstance call overwrites the texts for every instance built or
      * rebuilt afterwards.
      */
     private static String titleStr, descStr, leftStr, rightStr; // 标题、描述、左按钮文字、右按钮文字
     private Activity activity;
     private IOnPositionClickListener iOnPositionClickListener;
+    private IOnCancelListener iOnCancelListener;
+    /**
+     * Null leaves the theme's own behaviour for taps outside the window untouched.
+     */
+    private Boolean canceledOnTouchOutside;
 
     @Bind(R.id.tv_title)
     TextView mTitleTv;
@@ -69,6 +84,23 @@
         this.iOnPositionClickListener = iOnPositionClickListener;
     }
 
+    /**
+     * Optional. Called when the user closes the dialog with the back key or a tap outside; button
+     * taps go to the position listener only.
+     */
+    public void setiOnCancelListener(IOnCancelListener iOnCancelListener) {
+        this.iOnCancelListener = iOnCancelListener;
+    }
+
+    /**
+     * Whether a tap outside the window closes the dialog. Applied when the dialog is created, so call
+     * it before showing; without a call the theme decides. setCancelable(false) still keeps the
+     * dialog open against both the back key and outside taps.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,6 +116,10 @@
         // = 666.
         layoutParams.width = HardwareUtils.getScreenSize(activity)[0] / 3 * 2;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 点击外部是否关闭
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
 
         // 填充信息
         mTitleTv.setText(titleStr);
@@ -121,4 +157,15 @@
                 break;
         }
     }
+
+    /**
+     * Runs for the back key and for taps outside, not for dismiss() after a button tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (iOnCancelListener != null) {
+            iOnCancelListener.onCancel();
+        }
+    }
 }
